When a photo is too detailed for the size limit, the compressor keeps lowering quality until the picture is barely usable, and the file it writes can still be over the limit. Callers need a way to say how low the quality may go. Once that point is reached and a size limit is set, the picture should lose pixel dimensions, keeping its proportions, until it fits. Without a size limit, only the quality bound should apply. Like the other settings, this one stays set between runs. Callers who never ask for it must get the same output as today.

The size limit is enforced in `compressBitmap` by a single lever. The bitmap is encoded at quality 100, and while the encoded length in whole kilobytes is above `maxSize`, quality drops by 6 and the bitmap is encoded again. The only stop is `options > 6`, so the sequence runs 100, 94, 88 and so on through 10 to 4, and then the loop breaks. Whatever is in the buffer at that moment is written out, whether it fits or not.

That gives two poor outcomes for a detailed picture. Either it fits only at a quality so low that text and faces turn to blocks, or it does not fit even at 4 and the caller gets a file that is both ugly and over the limit. At those settings a smaller picture at decent quality is nearly always more useful than a large one at quality 4, but nothing here lets a caller ask for that trade.

I add one setting, `minQuality`, with a chained setter in the style of the others. Zero, the default, keeps the present sequence. A positive value is a floor for the quality steps, and it also permits shrinking once the floor is reached. I considered a plain floor with no shrinking, but that would only make the loop give up earlier and miss the limit more often. A separate switch for shrinking would let callers combine the two in ways that make little sense, so one number carries the whole intent.

Take a bitmap of 1000x750, a `maxSize` of 200 and content that is still too big at moderate quality. Under the present lines it goes down as far as 4 and is written at 1000x750 regardless. With a floor of 60, quality goes 100, 94, 88, 82, 76, 70, 64 and then 60, because the step is clamped to the floor instead of overshooting to 58. If 60 is still too big, the bitmap becomes 800x600 and is encoded again at 60, then 640x480, until the whole-kilobyte comparison passes. With the floor at 0, the condition reduces to `options > 6` and the step to `options - 6`, so the sequence is the one we have now.

The limit itself needs care, because `maxSize` defaults to 0, and its comment says that any output of 1024 bytes or more is then pushed down. If shrinking applied there too, a caller who sets a floor but no limit would get a picture reduced to almost nothing. So shrinking requires `maxSize > 0`. Without a limit, quality simply stops at the floor. The comment on `maxSize` should say that the floor can end the descent.

Termination matters, since shrinking adds a second way to keep the loop going. I truncate the scaled sides instead of rounding them: rounding 2 times 0.8 gives 2 again and would loop forever, while truncation gives 1. Each side is kept at 1 or more, and the branch is only taken while the longer side is above 1, so every pass makes at least one side smaller. A picture that somehow still misses the limit at 1x1 falls through to the existing `break`.

Scaling from the previous bitmap each time softens the picture a little more than scaling from the decoded one would, but it means the larger bitmap can be recycled as soon as the smaller one exists, which matters more on a phone. PNG gains as well: Android ignores the quality argument for it, so today every step produces the same bytes, whereas a floor of 100 goes straight to shrinking.

The setting lives on the shared instance, so a floor set by one caller also applies to the next one, as with the other setters. `UploadPhotoService` and the web view activity both go through `getInstance()`, so whichever adopts this first should have the other checked, and the setter's comment should say how to turn it off. A test should pin down that a floor of 0 still ends at quality 4, that a floor of 60 never encodes below 60, that a floor with a limit yields a smaller picture of the same proportions, give or take truncation, and that a floor without a limit leaves the dimensions alone.

@@ -35,9 +35,15 @@
     private String fileName; // 图片名称
     /**
      * Compared against the encoded size in whole kilobytes. Left at 0, any output of 1024 bytes or
-     * more goes down to the lowest quality step.
+     * more goes down to the lowest quality step, or to minQuality if that is higher.
      */
     private long maxSize = 0;   // 最大文件大小，单位为kb
+    private static final float SHRINK_RATIO = 0.8f; // 每次缩小尺寸的比例
+    /**
+     * Zero or negative means no floor: quality alone is lowered and the dimensions are kept. When
+     * positive, quality stops here and, if maxSize is set, the dimensions shrink until it fits.
+     */
+    private int minQuality = 0; // 最低压缩质量
     /**
      * Zero or negative means decode at full size.
      */
@@ -89,6 +95,14 @@
      */
     public ImageCompressor setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        return instance;
+    }
+
+    /**
+     * 设置最低压缩质量(1-100)，达到后若仍超过最大文件大小则缩小图片尺寸；设为0则关闭
+     */
+    public ImageCompressor setMinQuality(int minQuality) {
+        this.minQuality = minQuality;
         return instance;
     }
 
@@ -187,17 +201,38 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(this.format, options, baos);
-        // 逐步降低质量，直到不超过最大文件大小
+        // 逐步降低质量，达到最低质量后再缩小尺寸，直到不超过最大文件大小
         while (baos.toByteArray().length / 1024 > maxSize) {
-            if (options > 6) {
+            if (options > Math.max(6, this.minQuality)) {
                 baos.reset();
-                options -= 6;
+                options = Math.max(options - 6, this.minQuality);
+                bitmap.compress(this.format, options, baos);
+            } else if (this.minQuality > 0 && maxSize > 0
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+                // Without a size limit there is nothing to fit, so only the quality floor applies.
+                baos.reset();
+                bitmap = shrinkBitmap(bitmap);
                 bitmap.compress(this.format, options, baos);
             } else {
                 break;
             }
         }
         return this.writeToFile(baos, filePath);
+    }
+
+    /**
+     * 按固定比例缩小bitmap，并回收原来的bitmap
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap) {
+        // Truncating, not rounding, makes every side above 1 strictly smaller, so the caller's
+        // loop always ends.
+        int width = Math.max(1, (int) (bitmap.getWidth() * SHRINK_RATIO));
+        int height = Math.max(1, (int) (bitmap.getHeight() * SHRINK_RATIO));
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (smaller != bitmap) {
+            bitmap.recycle();
+        }
+        return smaller;
     }
 
     /**
